In the payment form, a full card number or security code field refuses a digit typed over selected text. A buyer who mistypes, selects the number and starts again sees nothing happen and has to delete first. The opposite also occurs: once a field holds more than its limit, for example after a paste, it keeps accepting digits.

Typing over a selection should work as in any text field, and a field at or over its limit should take no digit that leaves it too long. The limits stay at 16 and 4, and non-digits stay blocked.

Both key handlers end with the same length check. cardNumberFieldKeyTyped takes the event's component, confirms that it is a JTextField, and consumes the key when the text length equals 16. securityCodeFieldKeyTyped does the same with 4. The length is read before the key is applied, so the check stands in for the question that matters: would this character make the text too long?

That stand-in is only right when nothing is selected. In a Swing text field a typed character replaces the selection, so the resulting length is the current length, minus the selected characters, plus one. The present check ignores the selection. In a full field it consumes every digit, including one that would leave the text much shorter than before.

Take a card number field holding 4111111111111112, all of it selected, with the buyer typing 4. Today the length is 16, the comparison is true, and the digit is dropped with no feedback. Under the new rule the selection is 16 characters long, nothing of the old text would remain, 0 is below 16, and the digit goes in as the start of the corrected number. The same happens with a security code of 1234 where only the last character is selected: today 4 equals 4 and the key is lost, while afterwards 3 characters remain and the replacement is accepted.

The second fault is the equality itself. It holds at exactly 16 or exactly 4 and nowhere above. These handlers only see typed keys, so pasted text probably reaches the field without passing through them, and a number pasted with spaces between its groups, such as 4111 1111 1111 1111, is 19 characters long. At that point 19 is not equal to 16, and each further digit is accepted, taking the field to 20 and beyond. With an at-or-above comparison, 19 remaining characters are enough to consume the key.

I treat the two as one defect, because both come from testing the current length for one exact value when the text that will remain is what counts. Changing only the comparison would leave typing over a selection blocked. Subtracting the selection while keeping the equality would add a new oddity: in that 19-character field, a selection of one or two characters would let a digit through and a selection of three would not. The two corrections need each other to give a rule that can be stated in one sentence.

The arithmetic belongs in one place. The two handlers already carry identical copies of the component lookup and the cast, differing only in the number, and putting the selection handling into both would give two copies that can drift apart. So I move that part into a small private helper, consumeIfFull, which takes the event and the limit, and each handler calls it with its own value. The test for editing keys and the digit check stay in the handlers, since neither is at fault.

The other candidate is a document filter on the fields, which would also govern pasted text. I leave it aside because it would change what a paste does, and somebody would have to decide whether to trim, strip or reject it. It would also depend on how the project's own text field component exposes its document, which still has to be checked. The complaint here is about typed digits, and the key handlers are where those are decided.

For the selection I use getSelectionEnd minus getSelectionStart. Swing returns these in order whichever way the buyer dragged, and they are equal when there is only a caret, so the difference is never negative and is zero in the ordinary case. That keeps plain typing as it is: with 15 digits and no selection the sixteenth is accepted, and with 16 the next one is consumed. A letter typed over a selection is still consumed by the digit check just above, so the selected text survives it.

One case deserves a deliberate answer. If a field holds 19 characters and the buyer selects two of them and types a digit, 17 remain and the key is consumed, although the result would be shorter than before. I accept that, because the text would still be over the limit, and selecting more or using backspace gets the buyer out. The comments on both handlers need mending as well, since they promise that a full field always drops the digit, which stops being true once a selection can be replaced.

A test should send typed-key events to a JTextField and look at whether they end up consumed. The cases worth pinning are a full field without a selection, a full field with everything selected, a full field with one character selected, a field one short of its limit, and an over-long field with no selection and with too small a selection. Running them for both 16 and 4 guards against a handler passing the wrong limit, and a letter typed over a selection should still be refused.

@@ -286,8 +286,9 @@
 
     /**
      * Filters keys typed into the card number field. Editing keys such as backspace, escape,
-     * delete and tab pass unchanged. Anything else is consumed if it is not a digit, or if the
-     * field already holds 16 characters.
+     * delete and tab pass unchanged. Anything else is consumed if it is not a digit, or if it
+     * would leave the field with more than 16 characters. A digit typed over selected text
+     * replaces it, so a full field can still be corrected that way.
      */
     private void cardNumberFieldKeyTyped(java.awt.event.KeyEvent evt)//GEN-FIRST:event_cardNumberFieldKeyTyped
     {//GEN-HEADEREND:event_cardNumberFieldKeyTyped
@@ -299,17 +300,8 @@
             if (!Character.isDigit(keyChar))
                 evt.consume();
 
-            // The length cap applies only when the event source is a JTextField.
-            Component c = evt.getComponent();
-            if (c instanceof JTextField)
-            {
-                JTextField textField = (JTextField) c;
-                // The length is measured before this key is applied: at 16 characters any further
-                // digit is dropped, while backspace and delete, skipped by the check above, still
-                // work.
-                if (textField.getText().length() == 16)
-                    evt.consume();
-            }
+            // Backspace and delete, skipped by the check above, still work in a full field.
+            consumeIfFull(evt, 16);
         }
     }//GEN-LAST:event_cardNumberFieldKeyTyped
 
@@ -317,7 +309,7 @@
     private void securityCodeFieldKeyTyped(java.awt.event.KeyEvent evt)//GEN-FIRST:event_securityCodeFieldKeyTyped
     {//GEN-HEADEREND:event_securityCodeFieldKeyTyped
         // Same filter as the card number field, but with a cap of 4 characters, so a fifth digit
-        // is consumed.
+        // is consumed unless it replaces selected text.
         char keyChar = evt.getKeyChar();
 
         if (keyChar != KeyEvent.VK_BACK_SPACE && keyChar != KeyEvent.VK_ESCAPE && keyChar != KeyEvent.VK_DELETE && keyChar != KeyEvent.VK_TAB)
@@ -325,13 +317,7 @@
             if (!Character.isDigit(keyChar))
                 evt.consume();
 
-            Component c = evt.getComponent();
-            if (c instanceof JTextField)
-            {
-                JTextField textField = (JTextField) c;
-                if (textField.getText().length() == 4)
-                    evt.consume();
-            }
+            consumeIfFull(evt, 4);
         }
     }//GEN-LAST:event_securityCodeFieldKeyTyped
 
@@ -402,6 +388,29 @@
         }
     }
 
+
+    /**
+     * Consumes a typed character that would leave the field with more than maxLength characters.
+     * The character replaces any selected text, so the selection is not counted. The cap applies
+     * only when the event source is a JTextField.
+     */
+    private static void consumeIfFull(KeyEvent evt, int maxLength)
+    {
+        Component c = evt.getComponent();
+        if (c instanceof JTextField)
+        {
+            JTextField textField = (JTextField) c;
+            // Measured before this key is applied: what stays in the field once the selection,
+            // if there is one, has been replaced.
+            int selectedLength = textField.getSelectionEnd() - textField.getSelectionStart();
+            int remainingLength = textField.getText().length() - selectedLength;
+
+            // Not only at the limit but also above it, because text that was not typed key by
+            // key, such as a paste, can be longer than maxLength.
+            if (remainingLength >= maxLength)
+                evt.consume();
+        }
+    }
 
     /**
      * This method is called from within the constructor to initialize the form.
